The job info edit test can pass when editing is broken. At the end it only looks for a stored task with the new job code and checks its name, its phone and the form's result. If saving the form stored a second task and left the original under its old code, every one of those checks would still hold. The test should fail in that case: after the save the customer must have one task, under the new code only. Choosing Edit again from the task screen must open that same task with its new code.

The header comment says what the test ends on: the stored task is looked up by its new code. The closing checks then compare that task's name and phone, and the last one compares the form's result code with `RESULT_OK`. All of them look at a single task, the one that already has the right code. None asks what became of the task that was opened for editing.

That leaves a hole at the point the test exists for. An edit form shared with the add flow can go wrong by treating a save as an add, and both flows here do go through `JobInfoEditActivity`. Such a mistake would store a fresh task with the new code, the customer's name as the form was filled, and the new phone. The original would stay where it was under J-2001.

With concrete values: suppose the broken save leaves two tasks for this customer, coded J-2001 and J-2002. The present checks take the J-2002 one, find the expected name and the phone 555-0303, see `RESULT_OK`, and pass. With the new check, the codes stored under that name are collected and compared with a list holding just J-2002. The collected list has two entries, so the assertion fails and its message prints both codes. After a correct save the list is exactly J-2002 and the test passes as it does now.

I want a baseline as well, taken before Edit is chosen. The customer name is read from the job info screen, and the codes stored under it must be exactly J-2001. Without that, a second task found at the end could be blamed on the edit when the add step had made it. Taking the name from the `customer` view also ties the check to the task the screen is showing.

I compare codes per customer and not the total number of stored tasks. The store may well receive other tasks from the stub server while the test runs, and a total would then shift for reasons unrelated to editing. Comparing a stored identifier before and after would be the most direct proof that the same task was changed. `Task` probably has one, but I would have to check what it is called and whether it stays stable, and the list of codes catches the same mistake. A check only that J-2001 is gone would be weaker, because it would miss a save that stores the new version twice.

The store alone does not settle the matter for the user, who is still on the task screen. So at the end I choose Edit once more and wait for the form to show J-2002. If that screen were left on a stale original, the form would load J-2001, the wait would never be satisfied and the test would fail there. I assert that the menu click is handled, so a missing Edit action is told apart from a form with the wrong content. The second form is only read, never saved, so it cannot disturb the checks before it.

That second wait needs the same logic as the first. The present code polls the `job_code` field until its text equals J-2001 and returns the field, so that typed text is not overwritten when the task loads. I move this into a small helper that takes the form and the expected code, and the explanation about loading goes with it. The first call still returns the field the test types J-2002 into, and its condition is unchanged. Collecting the codes for a name gets a helper too, since it is needed before and after the save.

On timing, the new store check runs after the existing checks on the task with the new code, so by then the save has reached the store. If the app wrote the new row first and removed the old one a moment later, the comparison could catch the gap between the two. I consider that unlikely for an edit, and a save that works that way deserves attention anyway. I therefore assert directly and do not poll, which also keeps the more useful failure message with the actual codes. The form, in contrast, has to be polled because it fills in after it opens.

Everything asserted today stays asserted, and the only supporting changes are three `java.util` imports and the header comment, whose last sentence would otherwise undersell what the test ends on. The behaviours to pin down are one task under J-2001 before the edit, one task under J-2002 after it, and a reopened form that shows J-2002. No application code is involved. If the test fails once these checks are in, that points to a real fault in how the edit is saved or how the task screen follows it.

@@ -2,7 +2,8 @@
  * Creates a task through the add form, opens it from its card and shows its job info. It then
  * opens the form through the toolbar's Edit action, changes the job code and phone, and saves. The
  * edit form's result is handed back to the task activity by hand, because Robolectric does not
- * deliver results between activities. Finally the stored task is looked up by its new code.
+ * deliver results between activities. Finally the stored task is looked up by its new code, the
+ * customer must have no other task beside it, and Edit must open that same task again.
  */
 package com.caldanor.contentstrack;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job info of a task made on the device shows its fields; Edit changes them. */
 @RunWith(RobolectricTestRunner.class)
 public class JobInfoEditTest {
@@ -54,18 +59,18 @@
         TextView customer = task.findViewById(R.id.job_info_customer_name);
         assertEquals("Pat Quinn", customer.getText().toString());
 
+        // The customer has exactly one stored task before the edit, so a second one found
+        // afterwards comes from saving the edit form.
+        String name = customer.getText().toString();
+        assertEquals(Collections.singletonList("J-2001"), jobCodesOf(name));
+
         assertTrue(((Toolbar) task.findViewById(R.id.task_toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
         // clickMenuItem returns true only when the activity handled the Edit item.
         assertTrue(shadowOf(task).clickMenuItem(R.id.action_edit));
         // The request is kept so the result can be delivered later with its request code.
         ShadowActivity.IntentForResult request = shadowOf(task).getNextStartedActivityForResult();
         JobInfoEditActivity edit = (JobInfoEditActivity) Registered.start(JobInfoEditActivity.class);
-        // Waits for the form to show the stored job code, so the new text isn't overwritten when
-        // the task loads.
-        EditText jobCode = SignIn.await(() -> {
-            EditText e = edit.findViewById(R.id.job_code);
-            return "J-2001".contentEquals(e.getText()) ? e : null;
-        });
+        EditText jobCode = awaitJobCode(edit, "J-2001");
         jobCode.setText("J-2002");
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("555-0303");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -79,5 +84,33 @@
         assertEquals("555-0303", saved.getPhone());
         // The edit form reported RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // Saving changed the stored task itself: the customer got no second task, and none is
+        // left under the old code.
+        assertEquals(Collections.singletonList("J-2002"), jobCodesOf(name));
+
+        // The task screen still belongs to that task, so Edit opens it again with its new code.
+        assertTrue(shadowOf(task).clickMenuItem(R.id.action_edit));
+        JobInfoEditActivity again = (JobInfoEditActivity) Registered.start(JobInfoEditActivity.class);
+        awaitJobCode(again, "J-2002");
+    }
+
+    /**
+     * Waits for the form to show the stored job code and returns its field, so that new text
+     * isn't overwritten when the task loads.
+     */
+    private static EditText awaitJobCode(JobInfoEditActivity form, String code) throws Exception {
+        return SignIn.await(() -> {
+            EditText e = form.findViewById(R.id.job_code);
+            return code.contentEquals(e.getText()) ? e : null;
+        });
+    }
+
+    /** The job codes of all stored tasks that carry the given customer name. */
+    private static List<String> jobCodesOf(String name) throws Exception {
+        return JobsList.tasks().stream()
+                .filter(t -> name.equals(t.getName()))
+                .map(t -> t.getJobCode())
+                .collect(Collectors.toList());
     }
 }
